A spirit vessel's formation modules can be installed but never taken out again. Every install permanently uses one of the tier's formation slots, so an owner who fits the wrong plate, or wants to move a plate to another vessel, is stuck. Owners should be able to strip modules back off their own vessel, one per click, with a plate coming back to them. This should only work while the vessel is resting on the ground with flight off, so nothing fails in mid-air. Sneaking with a formation brush should do the stripping. Inscribing the lift with a brush then has to be done standing.

Today the formation bitmask in DATA_FORMATIONS only ever grows. The install method ORs in a module's bit once several checks pass. The caller must be the owner, the bit must be absent, the bit count must be under tier.formationSlots(), and the caller must have the mastery and any prerequisite. Nothing in the entity ever clears a bit. readAdditionalSaveData and loadPortableState only restore whatever mask was saved, and packUp carries the same mask onto the hull. So a mistaken plate occupies a slot for the life of that vessel. Because the mask travels with the hull item, redeploying does not help either.

The missing piece is an owner-only way to clear one module and get its item back. The interaction entry point is interact, which runs ordered checks where the first match wins. A sneaking owner with an empty hand packs up. Any spirit stone refuels. Any recognised module item installs. Anything else tries to board. The natural gesture for removal is the formation brush while sneaking, since the brush is already the formation tool. Today a sneaking owner holding a brush falls through to install with SKY_BEARING. That either inscribes the lift or sends one of install's refusals, so no meaningful action is lost by claiming that combination. The only behaviour change is that a sneaking owner can no longer inscribe the lift. They have to stand to do it. The new check sits after the pack-up check and before the stone check. An empty hand still packs up, and a stone still refuels.

I considered letting the owner pick the module by sneaking with that module's own plate. That would mean holding a spare plate just to get another one back, and it gives no way to pick the lift other than the brush. A fixed stripping order is simpler and predictable. Each click removes the first installed module from an explicit order: wind guidance, sword battery, aegis ward, and the lift last. I write the order as a private array of VesselFormationModule values rather than relying on the numeric bit values. The bits come from the enum and I should not assume their ordering. The lift goes last because the plates are what an owner wants to reuse. Stripping the lift mostly serves to free its slot once everything else is gone.

Removal must not happen while the hull is flying or hanging in the air. isAnchored already expresses exactly that: onGround() and not isFlightActive(). I refuse with a message unless the vessel is anchored. isAnchored reads the flag the previous fly call stored, so it lags a tick. That is harmless here, since a vessel that just lost its pilot is still airborne or grounded as onGround reports, and the one-tick delay only affects a click on the exact tick a pilot boards or leaves. A vessel with a pilot but an empty tank sitting on the ground counts as anchored, and stripping it is fine.

Clearing the bit is the mirror of install. Once I know the bit is present, the mask AND NOT the bit removes exactly that module and frees exactly one slot under the Integer.bitCount check install performs. If nothing in the removal order is installed, the owner gets a message saying there is nothing to remove, and the mask is untouched. Only the four known modules are ever stripped. Any other bit would survive, but nothing in the entity ever sets one.

The aegis ward deserves extra care. VesselModuleService zeroes the charge on its next tick when the ward bit is missing, so the ward's stored charge would probably vanish on its own. Still, I set it to zero right away through setAegisCharge. That keeps the entity's own state consistent the moment the ward leaves, and a reinstalled ward starts from empty whatever order the ticks run in.

What comes back should mirror what install consumed. install never spends the brush for the lift, and it spends a plate only when the player lacks infinite materials. So the lift returns nothing, and a creative owner gets no plate back. Otherwise a creative install followed by a survival removal would mint plates. For the three plates I add a small static helper beside moduleFor that maps a module to a fresh ItemStack of its plate, using the same ModItems suppliers moduleFor already tests with held.is. It returns ItemStack.EMPTY for the lift or anything unknown.

Handing the plate over needs the same give-or-drop behaviour packUp uses for the hull: add to the inventory, and drop at the player with player.drop(stack, false) when that fails. I move that one line into a tiny shared helper and use it in both places. The hull still drops at the player when the inventory is full, so the packUp comment stays true. The two paths can no longer drift apart.

Messages follow install's pattern. The removal confirmation passes the module's translated name as an argument, just as the installed message does. There are three new translation keys: one refusing because the vessel is not anchored, one for a vessel with no formations, and one confirming the removal. The language file probably needs matching entries, otherwise players see raw keys. That is outside this class but must be checked alongside it.

Here is one example. Take an anchored vessel whose mask holds the lift and the ward, with a survival owner sneaking with a brush. Today the click goes to install with SKY_BEARING, finds the lift bit present, and sends the formation_present refusal with the lift's name. With the change, the first click finds the ward first in the order. It clears the ward bit, leaving only the lift, sets the aegis charge to zero, gives one aegis ward plate, and sends the removed message. A second click clears the lift, gives nothing and sends the removed message. A third click sends the no-formation message.

Here is a second example. The same owner clicks while a pilot is flying the vessel. isFlightActive is true, so isAnchored is false, and the refusal arrives with the mask unchanged. Today the same click would have reached install and been refused, or would have inscribed the lift on a tier missing it. That matters because a non-sneaking brush click still does exactly that.

Several comments must change with the behaviour. The header block and the class Javadoc now say the owner can strip modules as well as install them. The doc on the FORMATION_ constants says install sets the bit and removal clears it. The interact comment about ordered checks stays accurate as written.

Nothing saved changes. The mask is stored under the same keys, and neither the hull format nor the world save gains a field. No ledger call is involved, so the Ark revision handling is untouched. The public accessors the renderer, the module service and the hull item rely on keep their signatures and results.

The existing entity test class is the place to pin this down. Tests should check that stripping follows the fixed order with the lift last, and that the freed slot lets a full vessel accept a new module afterwards. They should check that a survival owner receives the matching plate, that a creative owner and a lift removal return nothing, and that removing the ward zeroes the charge. A grounded vessel with a flight-active flag, or one that is not on the ground, must keep its mask. A non-owner sneaking with a brush must not strip anything and should fall through to install's not_owner refusal. Finally, a sneaking owner with an empty hand must still pack up.

@@ -5,7 +5,8 @@
  * moves the hull under the first passenger's input, then places passengers on the tier's seats,
  * and finally lets VesselModuleService act on the moved vessel. Every Ark ledger call passes the
  * last revision this entity holds and stores the revision the ledger returns; a null return stops
- * the step.
+ * the step. The owner of an anchored vessel can also strip installed modules again, one per click,
+ * getting the spent plate back.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -52,15 +53,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A deployed flying vessel. Its owner boards it, feeds it spirit stones as fuel, installs formation
- * modules and packs it back into its hull item. The first passenger pilots it; flight burns fuel
+ * A deployed flying vessel. Its owner boards it, feeds it spirit stones as fuel, installs and removes
+ * formation modules and packs it back into its hull item. The first passenger pilots it; flight burns fuel
  * and needs the lift formation on every tier but the Grand Sword. A Cloud Palace Ark is also
  * tracked in the server's Ark ledger.
  */
 public class SpiritVesselEntity extends Entity {
     /**
      * Each constant is a single module bit; hasFormation tests it against the DATA_FORMATIONS
-     * bitmask, where install also sets it.
+     * bitmask, where install sets it and uninstall clears it.
      */
     public static final int FORMATION_LIFT = VesselFormationModule.SKY_BEARING.bit();
     public static final int FORMATION_WARD = VesselFormationModule.AEGIS_WARD.bit();
@@ -90,6 +91,16 @@
      * Half-width of the cabin floor square: 4 gives 9 by 9 blocks around the cell origin.
      */
     private static final int HULL_FLOOR_RADIUS = 4;
+    /**
+     * The order in which a sneaking owner's brush strips modules: the plates first and the lift
+     * last, so the slot-freeing lift removal only happens once nothing else is installed.
+     */
+    private static final VesselFormationModule[] REMOVAL_ORDER = {
+            VesselFormationModule.WIND_GUIDANCE,
+            VesselFormationModule.SWORD_BATTERY,
+            VesselFormationModule.AEGIS_WARD,
+            VesselFormationModule.SKY_BEARING
+    };
 
     /**
      * Stays null until configure or a save that carries an Owner; while null, isOwner is false for
@@ -264,6 +275,12 @@
             packUp(serverPlayer);
             return InteractionResult.SUCCESS_SERVER;
         }
+        // A sneaking owner holding a formation brush strips a module instead of inscribing the
+        // lift; the lift is inscribed standing.
+        if (isOwner(player) && player.isShiftKeyDown() && held.getItem() instanceof FormationBrushItem) {
+            uninstall(serverPlayer);
+            return InteractionResult.SUCCESS_SERVER;
+        }
         int stoneFuel = CultivationArrayBlockEntity.fuelValue(held.getItem());
         if (stoneFuel > 0) {
             refuel(serverPlayer, held, stoneFuel);
@@ -291,6 +308,14 @@
         if (held.is(ModItems.SWORD_BATTERY_PLATE.get())) return VesselFormationModule.SWORD_BATTERY;
         if (held.is(ModItems.WIND_GUIDANCE_PLATE.get())) return VesselFormationModule.WIND_GUIDANCE;
         return null;
+    }
+
+    /** The item a removed module hands back; the lift has none because the brush is never spent. */
+    private static ItemStack plateFor(VesselFormationModule module) {
+        if (module == VesselFormationModule.AEGIS_WARD) return new ItemStack(ModItems.AEGIS_WARD_PLATE.get());
+        if (module == VesselFormationModule.SWORD_BATTERY) return new ItemStack(ModItems.SWORD_BATTERY_PLATE.get());
+        if (module == VesselFormationModule.WIND_GUIDANCE) return new ItemStack(ModItems.WIND_GUIDANCE_PLATE.get());
+        return ItemStack.EMPTY;
     }
 
     private void refuel(ServerPlayer player, ItemStack stone, int amount) {
@@ -339,6 +364,44 @@
                 Component.translatable(module.translationKey())));
     }
 
+    /**
+     * Strips one installed module per call, following REMOVAL_ORDER, and hands back its plate.
+     * Only the owner reaches this, and only an anchored vessel can be refitted.
+     */
+    private void uninstall(ServerPlayer player) {
+        // Anchored means resting on the ground with flight off, so removing the lift drops nobody.
+        if (!isAnchored()) {
+            player.sendSystemMessage(Component.translatable("message.martialarts.spirit_vessel_not_anchored"));
+            return;
+        }
+        VesselFormationModule module = null;
+        for (VesselFormationModule candidate : REMOVAL_ORDER) {
+            if (hasFormation(candidate.bit())) {
+                module = candidate;
+                break;
+            }
+        }
+        if (module == null) {
+            player.sendSystemMessage(Component.translatable("message.martialarts.spirit_vessel_no_formation"));
+            return;
+        }
+        // The bit is known to be present here, so AND NOT clears exactly one module and frees one slot.
+        entityData.set(DATA_FORMATIONS, entityData.get(DATA_FORMATIONS) & ~module.bit());
+        // Stored ward charge leaves with the ward, so a reinstalled ward starts empty.
+        if (module == VesselFormationModule.AEGIS_WARD) setAegisCharge(0);
+        // Mirrors install: the lift was inscribed with a tool and returns nothing, and creative
+        // players, who never spent a plate, get none back.
+        ItemStack plate = plateFor(module);
+        if (!plate.isEmpty() && !player.hasInfiniteMaterials()) giveOrDrop(player, plate);
+        player.sendSystemMessage(Component.translatable("message.martialarts.spirit_vessel_formation_removed",
+                Component.translatable(module.translationKey())));
+    }
+
+    /** Hands an item to the player, dropping it at the player when the inventory is full. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
     /** Returns the vessel to its hull item, keeping fuel, formations and Ark identity on it. */
     private void packUp(ServerPlayer player) {
         // An Ark may only pack up once the ledger accepts the portable transition. A null record
@@ -356,7 +419,7 @@
         ItemStack hull = new ItemStack(vesselTier().item());
         savePortableState(hull);
         ejectPassengers();
-        if (!player.getInventory().add(hull)) player.drop(hull, false);
+        giveOrDrop(player, hull);
         discard();
     }
 
